The ResourceTask conversion recognises the trigger type only when its parameter reads exactly "self.TRIGGER_SCHEDULE" or "self.TRIGGER_TIME_BETWEEN". Any other spelling falls into the non-schedule branch. That includes a ResourceTask-qualified or fully qualified constant, stray whitespace, or an expression that chooses between triggers. A schedule-triggered task written as "ResourceTask.TRIGGER_SCHEDULE" then loses its schedule. A time-between constant inside an expression, or padded with spaces, is left pointing at a constant Downtime no longer has. The trigger type should be understood however the constant is written. Expression-driven triggers should keep what either branch needs.

Today convertResourceTask turns the parameter's code into a string and makes two exact comparisons. One is against "self.TRIGGER_SCHEDULE", which decides whether the schedule parameter survives. The other is against "self.TRIGGER_TIME_BETWEEN", which decides whether the value becomes "self.TRIGGER_CYCLIC". Every other value goes the same way as a missing parameter. The schedule is removed, the two timing parameters are renamed and given defaults, and customFirstOccurrence is set to true.

Java code in a model parameter can name the same constant in several ways. It can be qualified by self, by the ResourceTask class name, or by the full name under the processmodeling package. Whitespace may surround the dot or the whole value. Take a value "ResourceTask.TRIGGER_SCHEDULE". The exact comparison fails, so the schedule is removed and cyclic timing is added. Afterwards the model-wide replacement in process() renames the class, and the value probably ends up as "Downtime.TRIGGER_SCHEDULE". The result is a Downtime triggered by a schedule that no longer exists, with cyclic defaults of "uniform( 0, 1000 )" and "triangularAV( 1000, 0.1 )" seconds that it will not use.

The time-between case has a similar hole. A value " self.TRIGGER_TIME_BETWEEN" with a leading space is not equal to the literal, so it is never rewritten. The model-wide patterns only match the ResourceTask-qualified form, so the self-qualified constant stays as it is. The converted Downtime then refers to a trigger constant it probably does not define.

The third case is an expression, for example "useShifts ? self.TRIGGER_SCHEDULE : self.TRIGGER_TIME_BETWEEN". At present the schedule is dropped even though one branch needs it. The self.TRIGGER_TIME_BETWEEN inside the expression is left untouched for the same reason as above. Neither branch of the converted model is correct.

I want a small classification step in place of the two string comparisons. It trims the code and reports one of five kinds: nothing, the schedule constant, the time-between constant, some other trigger constant, or an expression. A value counts as a constant only if the whole trimmed string matches a single pattern. That pattern takes an optional package prefix with ResourceTask, or self, then a dot with optional whitespace, then a TRIGGER_ name. Anything non-empty that does not match is an expression. I prefer one anchored regex to a list of prefixes checked with startsWith, because the whitespace around the dot would otherwise need its own handling. The file already works with Pattern, so the only new import is Matcher for the group lookup.

The behaviour per kind follows from what the old code meant to do. The schedule kind keeps everything, as the old schedule branch did. The time-between kind sets the value to "self.TRIGGER_CYCLIC", removes the schedule and adds cyclic timing, exactly as before. Nothing and other constants go the non-schedule way as today. That keeps the old handling of a missing triggerType, which the comments describe and a caller may rely on.

The expression kind is the one new decision. The expression can pick either trigger at run time, so the safe conversion keeps the schedule and also adds the cyclic timing parameters with their defaults and customFirstOccurrence. The Downtime then has what both branches need, and the parameters of the branch not taken are probably just ignored. I also rewrite time-between constants inside the expression. A pattern captures the self or ResourceTask qualifier together with the dot and its whitespace. The replacement keeps that qualifier and swaps only the constant name to TRIGGER_CYCLIC. A ResourceTask-qualified occurrence becomes "ResourceTask.TRIGGER_CYCLIC", which the model-wide rename probably turns into "Downtime.TRIGGER_CYCLIC". That is the same end state the first model-wide pattern produces for the plain constant. The parameter value is replaced only when the rewrite actually changed the text, so an untouched expression keeps its original value object.

With the new lines the first example classifies as the schedule kind, and the task keeps its schedule with no cyclic parameters added. The expression example becomes "useShifts ? self.TRIGGER_SCHEDULE : self.TRIGGER_CYCLIC". Its schedule stays, and totalTimeToFirstOccurrence, totalTimeToOccurrence and customFirstOccurrence are appended to the parameter list. The padded time-between value is recognised and becomes "self.TRIGGER_CYCLIC".

The timing block is now needed from three switch branches. I move it unchanged into its own private method that takes the parameter map. The remove-and-put order stays the same, so the renamed parameters still land at the end of the map, followed by customFirstOccurrence. The comment that said customFirstOccurrence is added "on every non-schedule path" becomes false once expressions also reach it, so it has to say that it comes with the cyclic timing. The order of the output list for the old paths does not change. activityType is still put first, the schedule is removed, and the timing parameters are appended after that.

The null-safety argument also needs restating. The old comment explained why triggerType is non-null inside the time-between branch. The same reasoning now covers both the time-between and the expression kinds. Only a non-empty string taken from the parameter can be classified as either, because a missing parameter yields "" and that classifies as nothing. A value whose code is null also yields "" through the existing Optional chain, so the classifier never sees null.

The model-wide replacement in process() has the same whitespace blind spot. "ResourceTask . TRIGGER_TIME_BETWEEN" is not matched by the constant pattern. The bare class pattern then renames it to "Downtime . TRIGGER_TIME_BETWEEN". Allowing optional whitespace around the dot in that first pattern fixes it, and the comment about that pattern stays true. The output text is still "Downtime.TRIGGER_CYCLIC". The ResourcePool handling does not touch trigger types, so it stays as it is.

Tests should pin down the following behaviour. A ResourceTask with "ResourceTask.TRIGGER_SCHEDULE", another with the fully qualified constant, and one with surrounding spaces all keep schedule and get no totalTimeToOccurrence. " self.TRIGGER_TIME_BETWEEN" ends up as "self.TRIGGER_CYCLIC" with the schedule removed. The conditional expression keeps its schedule, gets both timing parameters and customFirstOccurrence, and has its time-between constant rewritten while the schedule constant is untouched. A missing triggerType and an unrelated constant such as self.TRIGGER_CUSTOM produce exactly the same parameter list as before. The tests should also check a model code line containing the spaced ResourceTask constant after process() runs.

One edge case should be noted. A string such as "TRIGGER_SCHEDULE" with no qualifier does not match the constant pattern and is treated as an expression. The schedule is kept and timing is added, which is the conservative outcome for an unknown form.

@@ -1,7 +1,9 @@
 /*
  * Rewrites embedded objects from the processmodeling library package in models older than
  * ALP_VERSION_851. Each embedded ResourceTask becomes a Downtime with a custom activity type and
- * remapped trigger and timing parameters. Each ResourcePool with any downtime-enabling parameter
+ * remapped trigger and timing parameters. The trigger constant is recognised under any of its
+ * qualifiers and with surrounding whitespace; a trigger given by an expression keeps its schedule
+ * and also receives cyclic timing. Each ResourcePool with any downtime-enabling parameter
  * set gets a downtimeSource parameter. Parameters are edited through a name-keyed LinkedHashMap
  * that getParamMap builds and setParamMap writes back in map order. Finally, regex replacements
  * rename ResourceTask identifiers throughout the model's code.
@@ -27,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,20 @@
    * check; it is shared by every call and is not modified.
    */
   private static final ParamNameValue emptyParam = new ParamNameValue("", new CodeValue(""), null);
+
+  /**
+   * Matches a whole trimmed triggerType value that names a single ResourceTask trigger constant,
+   * qualified by self, by ResourceTask or by its full class name. Group 1 is the constant name.
+   */
+  private static final Pattern TRIGGER_CONSTANT = Pattern.compile(
+      "(?:(?:com\\.miremex\\.libraries\\.processmodeling\\.)?ResourceTask|self)\\s*\\.\\s*(TRIGGER_\\w+)");
+
+  /**
+   * Finds time-between constants inside a triggerType expression. Group 1 keeps the qualifier and
+   * the dot, so only the constant name is replaced.
+   */
+  private static final Pattern TIME_BETWEEN_IN_EXPRESSION = Pattern.compile(
+      "(\\b(?:self|ResourceTask)\\s*\\.\\s*)TRIGGER_TIME_BETWEEN\\b");
 
   @Override
   public void process(Model model, ALPVersion oldVersion, AppVersion afv, List<ImportLogEntry> logEntries) {
@@ -67,7 +84,7 @@
     // The first pattern targets the constant specifically. The word boundaries keep the bare
     // ResourceTask pattern from matching inside ResourceTaskDescriptor, which has its own rule.
     List<Pair<Pattern, String>> changes = Arrays.asList(
-        new Pair<>(Pattern.compile("\\bResourceTask\\.TRIGGER_TIME_BETWEEN\\b"), "Downtime.TRIGGER_CYCLIC"),
+        new Pair<>(Pattern.compile("\\bResourceTask\\s*\\.\\s*TRIGGER_TIME_BETWEEN\\b"), "Downtime.TRIGGER_CYCLIC"),
         new Pair<>(Pattern.compile("\\bResourceTask\\b"), "Downtime"),
         new Pair<>(Pattern.compile("\\bResourceTaskDescriptor\\b"), "DowntimeDescriptor")
     );
@@ -113,47 +130,68 @@
         .map(ICodeValue::getCode)
         .orElse("");
 
-    // A missing triggerType yields "", so it also takes this branch. Only schedule-triggered tasks
-    // keep schedule; all others get cyclic timing parameters.
-    if (!triggerTypeStr.equals("self.TRIGGER_SCHEDULE")) {
-      paramMap.remove("schedule");
-
-      // triggerType is non-null here, because the string could only match if it came from that
-      // parameter.
-      if (triggerTypeStr.equals("self.TRIGGER_TIME_BETWEEN")) {
+    // A missing triggerType yields "", which classifies as NONE and is handled like any other
+    // non-schedule constant. triggerType is non-null for TIME_BETWEEN and EXPRESSION, because only
+    // a non-empty string taken from that parameter can be classified so.
+    switch (classifyTrigger(triggerTypeStr)) {
+      case SCHEDULE:
+        // Only tasks that are certainly schedule-triggered keep schedule without cyclic timing.
+        break;
+      case EXPRESSION:
+        // The expression may pick either trigger at run time, so schedule stays and the cyclic
+        // timing parameters are added as well. Time-between constants inside it become cyclic.
+        String rewritten = TIME_BETWEEN_IN_EXPRESSION.matcher(triggerTypeStr).replaceAll("$1TRIGGER_CYCLIC");
+        if (!rewritten.equals(triggerTypeStr)) {
+          triggerType.setValue(new CodeValue(rewritten));
+        }
+        addCyclicTiming(paramMap);
+        break;
+      case TIME_BETWEEN:
         triggerType.setValue(new CodeValue("self.TRIGGER_CYCLIC"));
-      }
-
-      // Removing the parameter and putting it back under the new name moves it to the end of the
-      // map. When it is missing, a parameter with a null value is created and then receives the
-      // default below.
-      ParamNameValue initialOccurrenceTime = Optional.ofNullable(paramMap.remove("initialOccurrenceTime"))
-          .orElseGet(() -> new ParamNameValue("initialOccurrenceTime", null, null));
-
-      if (ModelUtilities.isEmpty(initialOccurrenceTime.getValue())) {
-        // An empty or missing first-occurrence time defaults to the code "uniform( 0, 1000 )" in
-        // seconds.
-        initialOccurrenceTime.setValue(new CodeUnitValue("uniform( 0, 1000 )", TimeUnits.SECOND));
-      }
-      initialOccurrenceTime.setName("totalTimeToFirstOccurrence");
-      putParam(paramMap, initialOccurrenceTime);
-
-      ParamNameValue timeBetweenTasks = Optional.ofNullable(paramMap.remove("timeBetweenTasks"))
-          .orElseGet(() -> new ParamNameValue("timeBetweenTasks", null, null));
-
-      if (ModelUtilities.isEmpty(timeBetweenTasks.getValue())) {
-        // An empty or missing interval defaults to the code "triangularAV( 1000, 0.1 )" in seconds
-        // before being renamed.
-        timeBetweenTasks.setValue(new CodeUnitValue("triangularAV( 1000, 0.1 )", TimeUnits.SECOND));
-      }
-      timeBetweenTasks.setName("totalTimeToOccurrence");
-      putParam(paramMap, timeBetweenTasks);
-
-      // Added on every non-schedule path, after the two renamed timing parameters.
-      putCodeParam(paramMap, "customFirstOccurrence", "true");
+        paramMap.remove("schedule");
+        addCyclicTiming(paramMap);
+        break;
+      default:
+        paramMap.remove("schedule");
+        addCyclicTiming(paramMap);
+        break;
     }
 
     setParamMap(object, paramMap);
+  }
+
+  /**
+   * Renames the ResourceTask timing parameters to their Downtime names, filling in defaults for
+   * empty or missing ones, and adds customFirstOccurrence after them.
+   */
+  private void addCyclicTiming(LinkedHashMap<String, ParamNameValue> paramMap) {
+    // Removing the parameter and putting it back under the new name moves it to the end of the
+    // map. When it is missing, a parameter with a null value is created and then receives the
+    // default below.
+    ParamNameValue initialOccurrenceTime = Optional.ofNullable(paramMap.remove("initialOccurrenceTime"))
+        .orElseGet(() -> new ParamNameValue("initialOccurrenceTime", null, null));
+
+    if (ModelUtilities.isEmpty(initialOccurrenceTime.getValue())) {
+      // An empty or missing first-occurrence time defaults to the code "uniform( 0, 1000 )" in
+      // seconds.
+      initialOccurrenceTime.setValue(new CodeUnitValue("uniform( 0, 1000 )", TimeUnits.SECOND));
+    }
+    initialOccurrenceTime.setName("totalTimeToFirstOccurrence");
+    putParam(paramMap, initialOccurrenceTime);
+
+    ParamNameValue timeBetweenTasks = Optional.ofNullable(paramMap.remove("timeBetweenTasks"))
+        .orElseGet(() -> new ParamNameValue("timeBetweenTasks", null, null));
+
+    if (ModelUtilities.isEmpty(timeBetweenTasks.getValue())) {
+      // An empty or missing interval defaults to the code "triangularAV( 1000, 0.1 )" in seconds
+      // before being renamed.
+      timeBetweenTasks.setValue(new CodeUnitValue("triangularAV( 1000, 0.1 )", TimeUnits.SECOND));
+    }
+    timeBetweenTasks.setName("totalTimeToOccurrence");
+    putParam(paramMap, timeBetweenTasks);
+
+    // Added wherever cyclic timing is added, after the two renamed timing parameters.
+    putCodeParam(paramMap, "customFirstOccurrence", "true");
   }
 
   private void putCodeParam(LinkedHashMap<String, ParamNameValue> paramMap, String name, String codeValue) {
@@ -184,4 +222,40 @@
     object.setParamNameValues(paramMap.values().stream()
         .collect(Collectors.toList()));
   }
+
+  /**
+   * Classifies a triggerType code. Surrounding whitespace is ignored; a value that is not one
+   * qualified trigger constant is treated as an expression.
+   */
+  private static TriggerKind classifyTrigger(String code) {
+    String trimmed = code.trim();
+    if (trimmed.isEmpty()) {
+      return TriggerKind.NONE;
+    }
+    Matcher matcher = TRIGGER_CONSTANT.matcher(trimmed);
+    if (!matcher.matches()) {
+      return TriggerKind.EXPRESSION;
+    }
+    switch (matcher.group(1)) {
+      case "TRIGGER_SCHEDULE":
+        return TriggerKind.SCHEDULE;
+      case "TRIGGER_TIME_BETWEEN":
+        return TriggerKind.TIME_BETWEEN;
+      default:
+        return TriggerKind.OTHER;
+    }
+  }
+
+  private enum TriggerKind {
+    /** The parameter is missing or its code is empty. */
+    NONE,
+    /** The schedule trigger constant. */
+    SCHEDULE,
+    /** The time-between trigger constant, which becomes the cyclic one. */
+    TIME_BETWEEN,
+    /** Any other trigger constant. */
+    OTHER,
+    /** Code that is not a single trigger constant. */
+    EXPRESSION
+  }
 }
